The bookmarks screen decides in two separate places how to present its content: once when nothing is bookmarked and once when a query finishes. Both spell out the same handling of the rows, the list's visibility and the progress indicator, so a later adjustment to one can easily miss the other. That handling should exist once, with the screen behaving exactly as it does today.

Two paths end with the screen settled. In loadBookmarks, when CacheManager reports no agenda ids, the code swaps null into the adapter, calls setListShown(false) and sets progressView to GONE. In onLoadFinished, once isAdded() has been checked, it swaps in the delivered cursor, works out hasRows, passes that to setListShown and again sets progressView to GONE. These are the same three steps in the same order. The first path is simply the second with its answer worked out by hand, because a null cursor already makes hasRows false.

The cost is in upkeep. Anyone who changes how an empty result looks, or what happens to the progress view once loading ends, has to remember both places. If only one is changed, a user with no bookmarks and a user whose query returns no rows see different screens, though both should see the same thing. I want one private method that takes a cursor, null included, and settles the screen from it. The empty branch then passes null and the loader callback passes its data.

Another option is to drop the empty branch and always call restartLoader, letting the callback handle everything. I decide against it: that would start a query with an empty id list, which the present code avoids, and I would have to check how the provider treats such a uri. Sharing only the last step is safer. I also keep the isAdded() check in onLoadFinished instead of moving it into the shared method, since it concerns results that arrive after detaching, and loadBookmarks has no such check of its own in that branch. With a single call left to protect, the early return reads more simply as a positive condition. onLoaderReset probably only has to let go of the cursor, so it should not go through the shared method, which also touches list and progress visibility.

Concrete inputs confirm the equivalence. With an empty id list, the present branch gives swapCursor(null), setListShown(false) and GONE; the shared method given null evaluates its null check to false and makes the same three calls. With a cursor of three rows, both versions swap it in and call setListShown(true). With a cursor of zero rows, getCount() > 0 is false and the list is hidden in both. A result delivered while isAdded() is false still touches nothing.

Nothing changes for the rest of the program: BookmarksFragmentActivity creates the fragment with its no-argument constructor and ScreenFactory refers to its class, and the new method is private. The comment about clearing leftover rows stays with the empty branch, reworded to speak of passing null, while the remark about null or empty cursors moves to the shared method. A test should pin down that an empty id list and a zero-row cursor both leave the list hidden and the progress view gone, that a cursor with rows shows the list, and that a result arriving after detachment is ignored.

@@ -54,11 +54,9 @@
      */
     private void loadBookmarks() {
         if (CacheManager.getInstance().getAgendaIds().isEmpty()) {
-            // Swapping in null clears rows left over from earlier ids, for example after the last
+            // Passing null clears rows left over from earlier ids, for example after the last
             // bookmark is removed.
-            adapter.swapCursor(null);
-            setListShown(false);
-            progressView.setVisibility(View.GONE);
+            showBookmarks(null);
         } else {
             LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
         }
@@ -76,12 +74,18 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A result that arrives after the fragment has been detached is ignored.
-        if (!isAdded()) {
-            return;
+        if (isAdded()) {
+            showBookmarks(data);
         }
-        adapter.swapCursor(data);
-        // A null or empty cursor hides the list.
-        boolean hasRows = data != null && data.getCount() > 0;
+    }
+
+    /**
+     * Settles the screen once it is known what there is to show: the cursor's rows replace the
+     * current ones and the progress view goes away. A null or empty cursor hides the list.
+     */
+    private void showBookmarks(Cursor bookmarks) {
+        adapter.swapCursor(bookmarks);
+        boolean hasRows = bookmarks != null && bookmarks.getCount() > 0;
         setListShown(hasRows);
         progressView.setVisibility(View.GONE);
     }
